The launch splash always has to play to the end. Someone who opens the app from a notification, or is sent back to the splash after changing language, can only watch the ride-in and logo zoom, and touching the screen does nothing. If the activity is recreated, for example by a rotation, the whole sequence starts again, even when the language picker was already showing.

Let a tap anywhere on the splash bring it to its end state straight away, and do not replay a splash that is already over. The update check must still hold routing as it does now.

The splash is a chain driven by animation end callbacks. The ride-in, leftToRight, lasts 3000 ms; when it ends, the listener cancels the tyre spin, starts zoomIn on the logo and makes the logo visible. When zoomIn ends, the listener reads the tutorial preference and then either drops the splash image to uncover the language picker or goes on to the next page. Nothing in that chain looks at user input, so the only way through is to wait.

That wait is paid more often than on a first install. CyclingMessagingService opens this activity with the "notification" action, and LanguageSelectionFragment builds an intent for it as well. In both cases the person already knows the app and wants to be somewhere else. A decorative sequence is fine as a default, but it should give way when someone taps.

Recreation is the other half of the same complaint. onCreate calls createAnimations and then startAnimation unconditionally, with no regard for what the previous instance had reached. If the system rebuilds the activity while the picker is up, the ride-in starts over and the person waits for the same picker again. Whether rotation actually triggers that depends on the manifest, which I still have to check, but other configuration changes probably do.

The least invasive way to skip is to keep the chain and make its links take no time. An animation with a duration of zero counts as finished on the next frame it is drawn, and its end callback fires in the ordinary way. So if I set the duration of both leftToRight and zoomIn to zero, the existing listener still stops the tyres, still shows the logo and still picks the right branch, in the same order as today. There is then no second path through the splash to keep in step with the first.

The obvious alternative is to call cancel on whichever animation is running, as the listener already does for rotate. I prefer not to lean on that here. The chain has a small gap in which zoomIn has been handed to the logo but has not drawn its first frame, and cancelling an animation that has not started is a murkier case than shortening it. Setting the duration works the same before the first frame and halfway through, and it does nothing to an animation that has already ended.

Another option is to jump directly to goToNextPage from the tap. That would be wrong on a first run, because the picker would never appear, and it would also leave the pending end callbacks alive to route a second time later. Letting the callbacks run exactly once avoids both problems.

On the first-run branch a skip should not be followed by another 600 ms of the image falling and fading. When isSplashSkipped is set, the listener hides ivSplash and shows languageHolder immediately. That is where the animated version ends up too: the image is gone from layout and the picker is visible. I read the preference once into a local so that the skipped case and the animated case test the same value, and the final else that calls goToNextPage keeps its meaning.

For the tap itself I use the activity's onTouchEvent, which receives touches that no view has consumed. That needs no knowledge of which view in the layout covers the screen, and it leaves the picker's own controls alone, since they handle their touches first. I react to ACTION_UP, so a finger still resting on the glass does not skip anything. Once the zoom has ended, or a skip is already under way, the event goes to super as it does now.

For recreation I store one boolean in the saved instance state: true if the splash was skipped, or if zoomIn.hasEnded() says it ran through. onCreate reads it after createAnimations, because the durations must be set on the new animation objects, and before startAnimation, so that the first frame already sees them. If it is set, onCreate goes through the same skipSplash method as a tap. A fresh launch has a null savedInstanceState and plays the splash in full.

Take a first run with a tap 500 ms after the ride-in starts. Under the present lines the tap is ignored: the ride-in goes on for another 2500 ms, the logo zooms, the image drops for 600 ms, and only then is the picker revealed. Under the new lines the tap sets both durations to zero, the ride-in ends on the next frame, the zoom starts and ends right behind it, and the picker is there with no drop.

Now take a later run, with the tutorial preference stored as false, and the same tap. Today the page after the splash opens only when the ride-in and zoom have both played. With the skip, goToNextPage is called a few frames after the tap. It still goes through its own gate, so if the update check is out, the splash is only marked as ready and the check's callback routes later. A tap can shorten the animation but not the check, and skipSplash deliberately touches none of the update fields.

The order of work in onCreate deserves a look, because sharedPreferences is assigned after startAnimation. The present comment justifies that by the 3000 ms ride-in, which no longer holds for a skipped splash. The ordering is still safe: an animation can only end when a frame is drawn, and no frame is drawn until onCreate has returned. I reword the comment to rest on that, and likewise the one about the tyres turning three times, which is only true when the ride-in plays in full.

A few edges are acceptable as they are. A tap during the drop does nothing, as zoomIn has ended by then, and the drop simply finishes. If the process is killed in the background and the activity is later restored from its saved state, the splash is skipped as well, which suits someone returning to where they were. The language chosen on the switch is not part of this; the platform probably restores the switch's checked state by its id, and its listener then sets the language.

Tests should pin down the behaviour rather than the timing. A tap during the ride-in on a first run should leave ivSplash gone and languageHolder visible; a tap with the tutorial already seen and the update check unanswered should open nothing until the answer arrives. A tap during the zoom should route exactly once. Recreating the activity with the picker showing should bring it back without the ride-in, while recreating it halfway through an untouched ride-in should play the splash again from the start.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch splash: a cyclist slides in with spinning tyres, then the logo zooms in. On a
  * first run the splash image then slides away to reveal an English/Arabic picker, whose Done
- * button moves on after 200 ms. In parallel, onCreate fires a network update check. goToNextPage
+ * button moves on after 200 ms. A tap anywhere on the splash takes it straight to its end state,
+ * and a recreated activity does not replay a splash that was already over.
+ *
+ * In parallel, onCreate fires a network update check. goToNextPage
  * is reached from the animation or from the picker, and it only routes once that check has
  * answered or failed and no update alert is open; otherwise isNextPageDue makes the check's
  * callback call it again. It then opens the tutorial, sign-in, a first-time profile edit or the
@@ -37,6 +40,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -102,8 +106,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // leftToRight lasts 3000 ms while rotate repeats every 1000 ms, so the tyres turn
-            // three times before this cancel stops the endless spin.
+            // Played in full, leftToRight lasts 3000 ms while rotate repeats every 1000 ms, so the
+            // tyres turn three times before this cancel stops the endless spin. A skipped ride-in
+            // gets here on the next frame instead.
             if (animation == leftToRight) {
                 rotate.cancel();
                 ivLogo.startAnimation(zoomIn);
@@ -113,7 +118,13 @@
             } else if (animation == zoomIn) {
                 // The tutorial flag defaults to true when it has never been written, so a fresh
                 // install takes the picker path.
-                if (sharedPreferences.getBoolean("ae.welrivel.cycling.tutorial.firsttime_1", true)) {
+                boolean isFirstTime = sharedPreferences.getBoolean("ae.welrivel.cycling.tutorial.firsttime_1", true);
+                if (isFirstTime && isSplashSkipped) {
+                    // A skipped splash goes directly to the state that the animators below end in:
+                    // image gone, picker showing.
+                    ivSplash.setVisibility(View.GONE);
+                    languageHolder.setVisibility(View.VISIBLE);
+                } else if (isFirstTime) {
                     // Both animators run for 600 ms with a linear rate: the splash image drops 400
                     // pixels and fades from 1 to 0 at the same time.
                     ObjectAnimator imageViewObjectAnimator = ObjectAnimator.ofFloat(ivSplash, "translationY", 0f, 400f);
@@ -205,6 +216,50 @@
      * Version string sent with the update check, whose reply says whether an update is required.
      */
     public static final String APP_VERSION = "16";
+    /**
+     * Saved state key that tells a recreated activity whether the splash was already over.
+     */
+    private static final String STATE_SPLASH_OVER = "ae.welrivel.cycling.splashover";
+    /**
+     * Set by a tap on the splash, or in onCreate when the previous instance had finished it. The
+     * listener then also leaves out the drop of the splash image before the language picker.
+     */
+    private boolean isSplashSkipped = false;
+
+    /**
+     * Brings the splash to its end without leaving the chain in animationListener. An animation
+     * without duration ends on its next frame, whether it is running or has yet to start, so both
+     * end callbacks still arrive once and in order. The update check is not affected: goToNextPage
+     * keeps waiting for it.
+     */
+    private void skipSplash() {
+        isSplashSkipped = true;
+        leftToRight.setDuration(0);
+        zoomIn.setDuration(0);
+    }
+
+    /**
+     * Gets only the touches that no view has used, so the language picker keeps its own. Once the
+     * logo zoom has ended there is nothing left to skip.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isSplashSkipped && !zoomIn.hasEnded()) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The splash counts as over when it was skipped or when the logo zoom has run through; a
+     * splash interrupted before that plays again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_OVER, isSplashSkipped || zoomIn.hasEnded());
+    }
 
     /**
      * Marks the splash as ready first, so that if the update check is still out its callback can
@@ -266,6 +321,11 @@
         // The animations must exist before startAnimation runs them and before the listener
         // compares against them.
         createAnimations();
+        // Must come between the two calls: it shortens the animations just created, and they have
+        // to be short before their first frame.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_OVER, false)) {
+            skipSplash();
+        }
         startAnimation();
         initClick();
         // Called after initClick, so if the layout left the switch on, the listener fires and
@@ -273,7 +333,8 @@
         swLanguage.setChecked(false);
 
         // Assigned after the animations start; this works because the listener first reads it when
-        // the 3000 ms ride-in ends, long after onCreate returns.
+        // the logo zoom ends. Even a skipped splash needs frames to end on, and none is drawn
+        // before onCreate returns.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // commit writes synchronously, so the false flag is stored before the update check below
